The survey rows only work when every "name" and "content" value in the maps is a String. Any other value, such as a number, a boolean or a list of answers, makes the row cast fail and the list crash while binding. A value that is an empty or blank string shows as an empty cell instead of the dash used for missing data. The adapter should show any value it is given as readable text: numbers without a spurious ".0", lists as their entries joined together, and the dash for anything that has nothing to show. Existing String data must keep looking exactly as it does today.

At present `getView` reads the row's map twice for each field. The first read is a null check and the second casts the value to `String` before handing it to `setText`. The Javadoc on `mData` states the limit outright: the values must be Strings or the casts fail. The survey data is built by the activity that creates the adapter with `mSurveyList`. It probably comes from parsed server or form data, where a count, a score or a multi-choice answer naturally arrives as a `Double`, an `Integer` or a `List`. Any such value turns into a `ClassCastException` in the middle of a list bind, which takes the whole screen down, not just one cell.

The cause is that the adapter leaves all formatting to whoever fills the maps and then trusts them blindly. I want the adapter to own the conversion from a raw `Object` to display text. Two other routes suggest themselves. Every producer could stringify values before building the maps, but that spreads the same knowledge across callers and still leaves the cast as a trap. Swapping the cast for `String.valueOf` would stop the crash, but it would print "12.0" for whole numbers parsed as doubles, and something like "[A, null, B]" for lists, which is not something a user should read in a survey row.

So I am adding two private static helpers. `toText` turns a value into raw text. It returns an empty string for null. It joins collections and object arrays through `join`, and it prints a whole, finite `Double` or `Float` below 1e15 through its `long` value, so 12.0 becomes "12". Everything else falls through to `String.valueOf`. `join` runs each element through `toText` again, so nested lists and numbers inside lists get the same treatment. It trims each part, skips parts that come out empty, and separates the rest with "、", which fits the Chinese text the app already shows. `displayText` wraps `toText` and swaps in the dash whenever the result is blank after trimming. The dash and the separator become constants so the placeholder lives in one place, not repeated in both `setText` calls.

Some examples. A content value of the String "Good" shows "Good" today and still shows "Good", untrimmed and unchanged. An `Integer` 3 crashes today and will show "3". A `Double` 12.0 crashes today and will show "12", while 2.5 shows "2.5". A `List` of "A", null, " " and "B" crashes today and will show "A、B". An empty string "" shows an empty cell today and will show "——", the same as a missing key. That last case is the one visible change for data that already works. It is deliberate, because a blank answer means the same as a missing one.

Edge cases to watch. NaN is not equal to its own `rint`, so it falls through to `String.valueOf` and shows "NaN". Infinity is excluded by the `isInfinite` check. Doubles at or above 1e15 keep their normal printing, so the cast to `long` never clamps a large value. A list whose elements are all null or blank joins to an empty string and so shows the dash. A collection that contains itself would recurse without end. That is not a shape survey data plausibly has, so I am not guarding against it. A `Map` value falls back to its `toString`, which is acceptable as a last resort.

`getView` now fetches the map once into a local, `item`, and calls `displayText` for both fields. This also removes the double lookup that the old comment described, so that comment has to be replaced. The striping branch and the holder caching stay as they are. `java.util.Collection` needs a new import. The Javadoc on `mData` has to stop claiming that non-String values break the casts, and the file header gains a sentence saying values are formatted.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's `new SurveyAdapter(ProductListItemActivity.this, mSurveyList)` compiles and behaves the same for String data. The new helpers are static and private, so no other class can come to rely on them.

A test of the helpers should pin down several outputs. An `Integer` must give its digits, 12.0 must give "12", and 2.5 must give "2.5". NaN must give "NaN". A mixed list with nulls and blanks must give only the real entries joined by "、". Null, "" and "   " must all give "——". A non-blank String with surrounding spaces must come back exactly as passed in. A row-level test should also check that a map holding a number under "content" binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows name and content pairs from a list of maps as rows, striping the content background on
  * alternate rows. Each row reads the map at its position on every bind, through a holder cached in
- * the view tag.
+ * the view tag. Values of any type are turned into readable text, with a dash for empty ones.
  */
 package com.zalmelia.fms.adapter;
 
@@ -15,14 +15,20 @@
 
 import com.zalmelia.fms.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class SurveyAdapter extends BaseAdapter {
+    /** Shown for a missing, null or blank value. */
+    private static final String EMPTY_PLACEHOLDER = "——";
+    /** Separates the entries of a list or array value. */
+    private static final String ITEM_SEPARATOR = "、";
+
     private Context mContext;
     /**
-     * Each map is read under the keys "name" and "content"; the values must be Strings or the
-     * casts in getView fail.
+     * Each map is read under the keys "name" and "content"; the values may be of any type and are
+     * formatted by displayText.
      */
     List<Map<String, Object>> mData;
 
@@ -68,11 +74,60 @@
         }else{
             viewHolder.mTvContent.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        // A missing or null value shows a dash; the map is looked up twice per field, once for the
-        // null check and once for the text.
-        viewHolder.mTvName.setText(mData.get(position).get("name")==null ? "——" : (String)mData.get(position).get("name"));
-        viewHolder.mTvContent.setText(mData.get(position).get("content")==null ? "——" : (String)mData.get(position).get("content"));
+        // Whatever type the map holds is turned into text; a missing, null or blank value shows a
+        // dash.
+        Map<String, Object> item = mData.get(position);
+        viewHolder.mTvName.setText(displayText(item.get("name")));
+        viewHolder.mTvContent.setText(displayText(item.get("content")));
         return convertView;
+    }
+
+    /**
+     * Text a row shows for a raw map value: the dash when nothing is left to show once blanks are
+     * trimmed, otherwise the text from toText as it is.
+     */
+    private static String displayText(Object value) {
+        String text = toText(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Raw text for a value. Null gives an empty string, collections and arrays give their entries
+     * joined, whole doubles and floats drop the ".0", anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return join(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return join((Object[]) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = !Double.isInfinite(number) && Math.abs(number) < 1e15
+                    && number == Math.rint(number);
+            return whole ? String.valueOf((long) number) : String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Joins the non-blank texts of the entries, skipping nulls and blanks. */
+    private static String join(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : values) {
+            String part = toText(entry).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static class RecommendedViewHolder{
